As long as someone is signed in, the notification connection is always on: it is either driven by the app lifecycle or opened straight away, and only a change of authentication ends it. The app therefore cannot offer a "pause live notifications" setting without signing the user out. Please let callers switch the connection off and on again, and observe the present choice. While it is off, the current repository should stay published but make no connection, including after an account change. Connections stay on by default, and the choice need not survive a restart.

The provider ties the connection completely to the authentication. The collector reacts to each authentication by disconnecting whatever is in `_current`, unbinding and clearing `binder`, and publishing the result of `build`. At its end, `build` always arranges a connection: it binds to the lifecycle when there is a `lifecycleProvider`, and otherwise launches `repository.connect()`. Nothing between those two points lets anyone say "not now". The only way to quiet the connection from here is a new authentication value, which also throws away the repository.

What I want is a second input next to the authentication: a switch that governs only the connection. It starts as true, so a caller who never touches it gets a connection exactly as before. I expose it as a read-only `connectionEnabled` flow plus `setConnectionEnabled`, which matches the way `current` is already published from a private mutable flow. The setter only writes the flow and never suspends, so a settings screen can call it from any thread.

The cheaper route would be to combine the switch with the authentication and publish null while it is off. I reject that because null already means "no valid authentication", and screens that read `current` would probably look signed out. It would also open a new store and configure a new client every time the user flips the setting back. Keeping the same repository and stopping only its connection leaves `current` meaning what it means today.

Calling `disconnect()` directly on the published repository from outside is not enough either. With a lifecycle source the binder is still attached, so the next move to the foreground would probably connect again. Switching off therefore has to drop the binder as well as the connection, and switching on has to bind afresh. That knowledge belongs here, since `binder` is private to this class.

So I gather the two halves into helpers. `startConnection` holds the branch that now sits at the end of `build`, with the same log texts, and `stopConnection` holds the teardown. `build` calls the first only when the switch is on, before it returns the repository, so the existing order of binding first and publishing second is kept. The authentication collector calls the second before it builds, as it must, because a later clear would drop the new binder.

Two coroutines can now start and stop the connection on a multi-threaded dispatcher, so they need to be serialized. I use a `Mutex` rather than a plain lock because the teardown suspends. Under that lock, `syncConnection` reads the switch again instead of trusting the value it was handed. If an account change and a switch-off overlap, either `build` already sees false, or it starts a connection and the switch collector, which runs afterwards, stops it.

The switch collector also receives the initial true at startup, possibly after the authentication collector has already built and started a repository. Connecting twice must not happen. I treat a non-null `binder` or a non-null `connectJob` as "started" and do nothing when that already agrees with the switch. Skipping the first emission would look simpler, but it would lose a switch-off that arrives before the collector subscribes.

The unconditional path has a subtler trap. Today `connect()` runs in a launch that nobody keeps. If someone switches off immediately after sign-in, `disconnect()` could run before that launch gets its turn, and the connection would then open while the switch says off. Keeping the job and calling `cancelAndJoin` on it before disconnecting closes that gap. It relies on `connect()` responding to cancellation, which is probably so for a coroutine-based client but is worth checking.

For the same reason I put unbinding ahead of disconnecting, where the present collector does it the other way round. In the old order a foreground event landing between the two calls could reconnect a repository that has just been disconnected. During an account change that repository is about to be replaced, but when the switch is off it stays published, so the stop has to be final. Both paths end with the binder cleared and the old repository disconnected.

Take a user signed in with no lifecycle source. Today the launch calls `connect()`, and from then on only a new authentication leads to `disconnect()`; if that value is not valid, `_current` becomes null too. With the switch, `setConnectionEnabled(false)` finds `connectJob` set, so started is true and enabled is false; the job is cancelled, the repository is disconnected, and `current` still holds the same instance. `setConnectionEnabled(true)` then finds started false and launches `connect()` on that instance again.

Now suppose the switch is off, a lifecycle source exists, and a second account signs in. The present lines would bind the new repository at once. With the switch, `build` reads false, logs that it is not connecting, and returns a repository with no binder, which is then published. Turning the switch on later binds that second repository, not the first. If nobody is signed in, `_current` is null, `syncConnection` returns early, and the choice simply waits for the next `build`.

There are limits I accept. The choice lives in memory only, so a caller that wants it remembered has to store it and apply it after a restart; I say so in the comment on the flow. The switch covers the connection held by this provider, and any push messages delivered through the FCM token are probably a separate matter. Rebinding while the app is already in the foreground depends on the lifecycle source reporting its present state, which binding after a sign-in probably depends on already. The dependency injection setup constructs this class, and the constructor does not change.

Tests should pin the behaviour without a lifecycle source first: on by default leads to one connect, off leads to a disconnect with `current` unchanged, and on again connects the same instance. Setting the same value twice must cause no further calls. A second group should cover a lifecycle source: after switching off, a foreground event must not connect, and after switching on, it must. The last case is an account change while off, where `current` changes to the new repository and no connection is made until the switch goes back on.

@@ -2,8 +2,10 @@
  * Keeps at most one notification repository alive, matching whichever authentication is current. A
  * coroutine started at construction collects authentication changes. On each change it tears down
  * the previous repository and its lifecycle binder, then calls build to create a new one or
- * publishes null. The new repository is exposed through the current state flow. All work runs on
- * one shared scope, which also goes to the repository and the binder.
+ * publishes null. The new repository is exposed through the current state flow. A second coroutine
+ * follows the connection switch and stops or restarts the connection of the published repository
+ * without replacing it. All work runs on one shared scope, which also goes to the repository and
+ * the binder.
  */
 package vet.inpulse.app.root.notifications
 
@@ -14,11 +16,15 @@
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vet.inpulse.app.BackendConfig
 import vet.inpulse.app.InpulseSettings
 import vet.inpulse.app.shared.auth.AuthenticationManager
@@ -39,7 +45,11 @@
  * and a store keyed by user id), torn down whenever the authentication changes.
  *
  * With a [lifecycleProvider], the connection is driven by [bindToLifecycle].
- * With no [lifecycleProvider] the repository connects unconditionally.
+ * With no [lifecycleProvider] the repository connects as soon as it is built.
+ *
+ * [setConnectionEnabled] switches the connection off and on again. While it is
+ * off, the repository stays available in [current] but is neither connected nor
+ * bound to the lifecycle.
  */
 class NotificationRepositoryProvider(
     private val httpClient: HttpClient,
@@ -64,8 +74,27 @@
     val current: StateFlow<NotificationRepository?> = _current.asStateFlow()
 
     /**
-     * Holds the binder from the latest build, or null when the repository connects unconditionally
-     * or none was built.
+     * Whether the repository may hold a connection. Starts out true and is not persisted, so a
+     * caller that remembers the choice has to apply it again after a restart.
+     */
+    private val _connectionEnabled = MutableStateFlow(true)
+    val connectionEnabled: StateFlow<Boolean> = _connectionEnabled.asStateFlow()
+
+    /**
+     * Serializes the authentication collector and the connection switch, which both start and stop
+     * the connection. Guards [connectJob] and every change of [binder].
+     */
+    private val connectionMutex = Mutex()
+
+    /**
+     * The connect launch of the current repository when there is no lifecycle source. It stays set
+     * after connect has returned, until the connection is stopped.
+     */
+    private var connectJob: Job? = null
+
+    /**
+     * Holds the binder of the current repository, or null when it connects without a lifecycle
+     * source, the connection is switched off, or there is no repository.
      */
     private val binderState = atomic<LifecycleConnectionBinder?>(null)
     private var binder: LifecycleConnectionBinder?
@@ -80,14 +109,48 @@
             authenticationManager.currentAuthentication.collect { auth ->
                 val valid = auth as? Authentication.Valid
                 logger.i { "auth changed: valid=${valid != null}" }
-                // Teardown has to finish before build runs, because build may assign a new binder;
-                // clearing the binder afterwards would drop the new one.
-                _current.value?.disconnect()
-                binder?.unbind()
-                binder = null
-                _current.value = build(valid)
+                connectionMutex.withLock {
+                    // Teardown has to finish before build runs, because build may assign a new
+                    // binder; clearing the binder afterwards would drop the new one.
+                    stopConnection()
+                    _current.value = build(valid)
+                }
             }
         }
+        scope.launch {
+            _connectionEnabled.collect { syncConnection() }
+        }
+    }
+
+    /**
+     * Switches the connection of the current and all later repositories on or off. Returns at once;
+     * the connection follows in the background.
+     */
+    fun setConnectionEnabled(enabled: Boolean) {
+        _connectionEnabled.value = enabled
+    }
+
+    private suspend fun syncConnection() {
+        connectionMutex.withLock {
+            val repository = _current.value ?: return
+            // The switch is read again under the lock, because build may have run since the value
+            // was collected and may already have acted on a newer one.
+            val enabled = _connectionEnabled.value
+            val started = binder != null || connectJob != null
+            if (enabled == started) return
+            logger.i { "connection switched: enabled=$enabled" }
+            if (enabled) startConnection(repository) else stopConnection()
+        }
+    }
+
+    private suspend fun stopConnection() {
+        // Everything that could still connect is stopped before disconnecting, so that the
+        // repository stays disconnected afterwards.
+        binder?.unbind()
+        binder = null
+        connectJob?.cancelAndJoin()
+        connectJob = null
+        _current.value?.disconnect()
     }
 
     private fun build(valid: Authentication.Valid?): NotificationRepository? {
@@ -122,6 +185,17 @@
             fcmTokenProvider = fcmTokenProvider,
         )
 
+        // While the connection is switched off, the repository is published without one; switching
+        // it on later starts the connection.
+        if (_connectionEnabled.value) {
+            startConnection(repository)
+        } else {
+            logger.i { "build: connection switched off, not connecting" }
+        }
+        return repository
+    }
+
+    private fun startConnection(repository: NotificationRepository) {
         // With a lifecycle source, connecting is left to the binder; the repository is not
         // connected here.
         if (lifecycleProvider != null) {
@@ -131,8 +205,7 @@
             logger.i { "build: no lifecycle source — connecting unconditionally" }
             // Connects in the background so that build can return and publish the repository right
             // away.
-            scope.launch { repository.connect() }
-        }
-        return repository
+            connectJob = scope.launch { repository.connect() }
+        }
     }
 }
